The skip label on the full-screen video dialog can be tapped the moment the video starts, so a user can leave the ad in the first second. Some placements need the user to watch a few seconds before skipping is allowed. The dialog should accept an optional skip delay in seconds. While the delay runs, the skip label shows the seconds that remain and ignores taps. Then it returns to its normal text and works as it does now. The countdown should pause when the dialog loses focus. It should stop when the end cover appears or the dialog goes away. Without a delay, nothing changes.

Today the skip label is wired once in the constructor: `skipTv.setOnClickListener(v -> listener.onSkip())`. `playVideo` makes it visible right before `show()`. From the first frame, any tap on the label reaches `onSkip`, and the dialog has no way to hold that back. The caller does have `showSkipButton`, but it only sets the label visible. Since `playVideo` already shows it, that method cannot delay anything. A caller who wants "skippable after N seconds" would have to run its own timer and juggle visibility. Even then the label would say nothing about how long the user has to wait.

I want the delay to belong to the dialog, because only the dialog knows when playback is really paused. `onWindowFocusChanged` already tracks that through `isPlaying` and `isComplete`. It calls `mIFlyVideoAd.onPause()` when focus is lost and `startPlay()` when it comes back. A timer kept in the caller would keep counting while the video is paused behind another window. The user would then get a skip label that had "waited" through seconds nobody watched.

The option goes in a setter, `setSkipCountdown(int seconds)`, rather than a new constructor argument. The one known call site builds the dialog with four arguments and an anonymous listener, and I don't want to touch that signature. A setter with a default of zero leaves that caller exactly as it is. Negative values are clamped to zero with `Math.max`, so a bad value means "no delay" and never an endless lock. The setting is read when `playVideo` runs, so it applies from the next playback.

For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable lowers `skipCountdownLeft`, updates the label, and posts itself again one second later while the count is still above zero. Everything runs on the main thread, the same thread as the view updates and focus callbacks, so the counter needs no synchronisation. A `CountDownTimer` would be the other obvious choice. But it has no pause, and pausing on focus loss is the point of the feature, so I would end up cancelling and rebuilding it anyway. One runnable that can be removed and posted again is simpler and keeps the remaining count in a field I control.

The label's normal text comes from the layout, so the constructor reads it into `skipLabel` right after `findViewById`. While the countdown runs, `updateSkipText` sets the label to that text plus a space, the remaining seconds and an "s". Once the count reaches zero it puts the stored label back exactly. Keeping the original text, rather than a hard-coded string, leaves whatever the layout says untouched when no delay is set.

Taps are gated in the click handler: `if (skipCountdownLeft > 0) return;` before `listener.onSkip()`. I do not disable the view or hide it, because the caller's `showSkipButton` sets visibility and would fight a hide. Returning early also leaves the handler's capture of `listener` unchanged. So the constructor comment about a null listener failing at the first click stays true, and I leave it alone. With the gate in place, a tap on the skip label during the countdown does nothing at all, while a tap on the detail area still reaches onDetailClick.

`playVideo` first removes any pending tick, so a second call cannot leave two runnables posting over each other. It then sets `skipCountdownLeft` to the configured seconds and refreshes the label before making it visible. After `show()`, it posts the first tick one second out if the count is positive. The doc comment on `playVideo` gains a sentence saying the countdown restarts there. Its existing point still holds: `isPlaying` is set before `show()`, so the focus gain that follows does not call `startPlay` a second time. For the same reason, that focus gain does not post a second tick.

In `onWindowFocusChanged`, the focus-loss branch now also removes the pending tick next to `mIFlyVideoAd.onPause()`. The regain branch, inside the existing `if (!isPlaying)`, posts a fresh tick when seconds remain. Tying it to `!isPlaying` means exactly one tick is posted per pause and resume. A focus gain that follows no loss finds `isPlaying` already true and posts nothing. One side effect: a resumed countdown waits a full second before its next step, so a partly elapsed second before the pause is counted again. For a skip delay, erring toward the longer wait seems right. I extend the example comment there to mention the countdown.

`showEndCover` sets `isComplete`, after which the focus handler returns at once. That means no later resume could restart a countdown, but a tick already posted would still fire. So `showEndCover` removes the callback, sets `skipCountdownLeft` to zero and restores the label. The label is hidden by `View.GONE` right after, so that only matters if the caller shows it again through `showSkipButton`, and then it shows the plain text. I mend the doc comment of `showEndCover` to say it also ends any countdown.

When the dialog is dismissed, a posted runnable would keep a reference to the dialog and its views and write to a detached `TextView` for up to the rest of the countdown. I override the protected `Dialog.onStop` and remove the callback after calling `super.onStop()`. If the dialog is later shown again through `playVideo`, the countdown starts from the configured value, as it does on the first show.

Two examples. With no call to `setSkipCountdown`, `skipCountdownSeconds` is 0. `playVideo` sets the count to 0, `updateSkipText` writes back the layout text, no tick is posted, and a tap goes straight to `onSkip`, which is what happens today. With `setSkipCountdown(5)`, `playVideo` shows "跳过 5s" if the layout text is "跳过", and a tap does nothing. One second later the label reads "跳过 4s". If another window takes focus at "跳过 3s", the count holds at 3 while the ad is paused. On return it goes on to 2 a second after `startPlay`. When it reaches 0, the label reads "跳过" again and the next tap calls `onSkip`.

A test should pin down these cases. With the default setting, the first tap calls `onSkip`. With a delay of 3, taps during the first three ticks are ignored, and the label text steps down and then returns to the layout text. A focus loss stops the ticks until focus returns. `showEndCover` during the countdown leaves no pending callback. A second `playVideo` restarts the count from the configured value instead of continuing the old one.

Only the added imports, `android.os.Handler` and `android.os.Looper`, are new dependencies, and both are platform classes. No public member changes its meaning, and the listener interface stays as it is.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,20 @@
     private IFLYVideoAd mIFlyVideoAd;
     private boolean isComplete = false;
     private boolean isPlaying = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence skipLabel;
+    private int skipCountdownSeconds = 0;
+    private int skipCountdownLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipCountdownLeft--;
+            updateSkipText();
+            if (skipCountdownLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public IFlyRewardVideoDialog(
             Context context,
@@ -47,9 +63,14 @@
         Glide.with(context).load(imageUrl).into(videoCover);
         closeImg = findViewById(R.id.ifly_reward_close);
         skipTv = findViewById(R.id.ifly_reward_skip);
+        skipLabel = skipTv.getText();
         // The listener is captured by all three click handlers, so a null listener only fails
         // later, at the first click.
-        skipTv.setOnClickListener(v -> listener.onSkip());
+        skipTv.setOnClickListener(v -> {
+            // While the skip countdown runs, taps on the label are ignored.
+            if (skipCountdownLeft > 0) return;
+            listener.onSkip();
+        });
         closeImg.setOnClickListener(v -> listener.onClose());
         findViewById(R.id.ifly_reward_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +102,14 @@
 
     /**
      * Setting isComplete makes later focus changes neither pause nor restart the ad, so the cover
-     * and close icon stay in place.
+     * and close icon stay in place. Any running skip countdown ends here and the label gets its
+     * normal text back.
      */
     public void showEndCover() {
         isComplete = true;
+        stopCountdown();
+        skipCountdownLeft = 0;
+        updateSkipText();
         videoCover.setVisibility(View.VISIBLE);
         skipTv.setVisibility(View.GONE);
         closeImg.setVisibility(View.VISIBLE);
@@ -95,8 +120,30 @@
     }
 
     /**
+     * Makes the skip label count down the given number of seconds after playVideo before it
+     * accepts taps. Zero, the default, keeps the label usable at once; negative values count as
+     * zero. Takes effect on the next playVideo call.
+     */
+    public void setSkipCountdown(int seconds) {
+        skipCountdownSeconds = Math.max(0, seconds);
+    }
+
+    private void updateSkipText() {
+        if (skipCountdownLeft > 0) {
+            skipTv.setText(skipLabel + " " + skipCountdownLeft + "s");
+        } else {
+            skipTv.setText(skipLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * isPlaying is set before show(), so the focus gain that follows showing finds it true and
-     * does not call startPlay a second time.
+     * does not call startPlay a second time, nor post a second countdown tick. The skip
+     * countdown restarts from the configured seconds on every call.
      */
     public void playVideo() {
         View view = mIFlyVideoAd.getVideoView();
@@ -106,11 +153,17 @@
         // drops anything added through getVideoParent.
         videoParent.removeAllViews();
         videoParent.addView(view);
+        stopCountdown();
+        skipCountdownLeft = skipCountdownSeconds;
+        updateSkipText();
         skipTv.setVisibility(View.VISIBLE);
         closeImg.setVisibility(View.GONE);
         isComplete = false;
         isPlaying = true;
         show();
+        if (skipCountdownLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     public ViewGroup getVideoParent() {
@@ -122,17 +175,28 @@
         super.onWindowFocusChanged(hasFocus);
         // Example: after show, focus true does nothing; another window takes focus, so onPause
         // runs and isPlaying becomes false; focus returns, so startPlay runs once and isPlaying
-        // becomes true again.
+        // becomes true again. The skip countdown stops with the pause and goes on after the
+        // restart.
         if (isComplete) return;
         if (!hasFocus) {
             isPlaying = false;
+            stopCountdown();
             mIFlyVideoAd.onPause();
         } else {
             if (!isPlaying) {
                 mIFlyVideoAd.startPlay();
                 isPlaying = true;
-            }
-        }
+                if (skipCountdownLeft > 0) {
+                    countdownHandler.postDelayed(countdownTick, 1000);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     public interface RewardEventListener {
